In the auto-tune exhaust delay table, typing something that is not a number into a cell's edit dialog quietly wipes that cell. Nothing tells the user the entry was rejected. A stray letter or a mistyped separator therefore destroys a value the user meant to adjust. The table viewer's cell editor already handles the same mistake better: it shows its "invalid value" message and leaves the cell alone.

The delay editor should behave the same way. Text that cannot be read should be refused with that message and the old value kept. Clearing a cell on purpose by leaving the field blank should keep working.

The dialog handler's default branch edits one cell of the exhaust delay table. It reads the field with `VeAutoTuneActivity.readNumber(input, Double.NaN)`, so any failure comes back as NaN. A NaN result is written into the cell as NaN, which marks the cell as not set. After that the array is assigned to `tables[0].delayTable` and the heatmap is invalidated. The comment above the read says exactly this: a NaN result clears the cell instead of being clamped. The trouble is that NaN covers two quite different situations. One is a field the user deliberately left blank to clear the cell. The other is a field holding text that simply did not parse. Both end the same way, with the cell's value gone and no message.

The kind 0 branch, which edits a table-viewer cell, treats an unreadable entry as an error. When `PacketField.parseFinite` throws, it shows message 3566 and returns before touching the cell. So the same app gives the same mistake two outcomes depending on which table the user is in. On the delay table, the outcome is destructive and silent.

The fix I want keeps `readNumber` as the only reader of the number. It uses the presence of text only to tell the two kinds of NaN apart. If the result is NaN and the field holds something other than blanks, the entry was unreadable: the handler shows message 3566 and returns without writing. If the field is blank, the NaN still clears the cell as today. Non-NaN values go through `VeAutoTuneActivity.clamp(nextInput, 20.0, 2000.0)` exactly as before.

I considered parsing the text myself with `Double.parseDouble` to decide validity. That would set up a second set of parsing rules next to `readNumber`, which probably accepts things a plain parse does not, such as surrounding blanks or another decimal separator. The two could then disagree: an entry `readNumber` reads fine could be refused, or the reverse. Asking only whether the trimmed text is empty avoids that. I put the test in a small private static helper, `hasText`, next to the dialog handler. It trims the same way the kind 0 branch trims before parsing. Changing the fallback passed to `readNumber` would not help either, because any fallback value is indistinguishable from a real entry of that value.

For the message I reuse id 3566 through `TuneUtil.getStringOrFallback`, the same text the table viewer shows. No new string has to exist anywhere. The kind 0 branch calls a `showToast` method on its activity, but I cannot rely on `VeAutoTuneActivity` offering the same method. So I show it with `android.widget.Toast` directly, which needs a new import. The activity is cast once into a local `tuner` and used both for the toast and for reading `session`. The previous code did the same cast inline, so nothing new can throw.

Ordering matters in one case. The table viewer reports a parse failure before it checks for a pending tune or a missing table. I keep that order here: the unreadable check comes before the `session != null` test. Without an active session, garbage text is now reported rather than silently dropped. A blank or readable entry without a session is still dropped entirely, redraw included. I adjust that comment so it no longer claims every edit is dropped.

Some examples. Suppose the user types "abc" into a cell holding 350. Today `readNumber` yields NaN, the cell becomes NaN, `tables[0]` receives the array and the heatmap redraws with the cell empty. Under the new lines, message 3566 appears, the cell stays 350 and nothing is redrawn. With "   " or an empty field, both versions clear the cell, since the trimmed text is empty. With "5000", both versions store 2000 after clamping. With "12", both store 20.

Edge cases: the text "NaN", if `readNumber` returns NaN for it, now counts as unreadable rather than a clear. That seems the right reading for a user-facing field. The check runs on the UI thread inside the dialog click, so showing a toast there is safe. Dialogs built for the vehicle parameters (kind 5) and the table viewer (kind 0) are untouched. So are the view-click constructors and the fields other classes read, such as `owner` and `index`, and the existing constructors and their callers.

Beyond the branch itself, the surrounding documentation has to stay true. The comment above the read gets rewritten to describe the blank-versus-unreadable split. The class javadoc's line about the dialog handler gains a sentence saying both cell editors refuse unreadable text with message 3566, and that only a blank entry clears an auto-tune cell. The `input` field's doc says the same for the default branch.

A test should pin down four things. A blank entry still turns the cell into NaN. Unreadable text leaves the cell value and `tables[0]` untouched and shows message 3566. Out-of-range numbers are still clamped to 20 and 2000. Unreadable text with no session shows the message and changes nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cc.mibevo.dashforge.ChannelAssignActivity;
 import cc.mibevo.dashforge.ConfigActivity;
@@ -30,7 +31,8 @@
 
 /**
  * Dialog confirm handler: kind 0 edits a table-viewer cell, and every other kind sets an auto-tune
- * table cell.
+ * table cell. Both cell editors answer text that cannot be read as a number with message 3566 and
+ * leave the cell as it was; in the auto-tune table only a blank entry clears a cell.
  *
  * As a view click handler, kind picks the branch, and owner and payload must match it or the cast
  * throws. Kind 0 takes a ChannelAssignActivity and a Button. Kind 1 takes a ConfigActivity and a
@@ -50,7 +52,8 @@
     public final Object target;
     /**
      * Text field read by the kind 0 and default dialog branches; the kind 5 branch reads its
-     * values through fields instead.
+     * values through fields instead. In the default branch a blank field clears the cell, while
+     * any other text that does not read as a number is refused and the cell is kept.
      */
     public final EditText input;
     /**
@@ -159,11 +162,19 @@
                         tableViewer.scaleMin, tableViewer.scaleMax), null);
                 return;
             default:
-                // readNumber gets NaN as its fallback, and a NaN result clears the cell instead of
-                // being clamped.
+                // readNumber gets NaN as its fallback. A NaN result from a blank field clears the
+                // cell instead of being clamped; a NaN result from text that is present means the
+                // entry could not be read, so message 3566 is shown, as the table viewer does for
+                // the same mistake, and the cell keeps its value.
                 double nextInput = VeAutoTuneActivity.readNumber(input, Double.NaN);
-                TuneController session = ((VeAutoTuneActivity) ((Owner) target).activity).session;
-                // Without an active session the edit is dropped entirely, including the redraw.
+                VeAutoTuneActivity tuner = (VeAutoTuneActivity) ((Owner) target).activity;
+                if (Double.isNaN(nextInput) && hasText(input)) {
+                    Toast.makeText(tuner, TuneUtil.getStringOrFallback(tuner, 3566), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TuneController session = tuner.session;
+                // Without an active session a readable or blank entry is dropped entirely,
+                // including the redraw.
                 if (session != null) {
                     // Allocation and the cell write happen under session.lock, so code
                     // synchronizing on the same lock never sees the new table before its NaN fill.
@@ -182,6 +193,14 @@
                     ((HeatmapView) ((Owner) target).view).invalidate();
                 }
         }
+    }
+
+    /**
+     * True when the field holds more than blanks, so that a NaN reading from it points to text
+     * that could not be read rather than to an entry left empty on purpose.
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     /**
